On the word-collage screen, each press of Next captures the current letter and pastes it straight onto the growing result. Nothing can be undone. If a user sees on the third letter that they framed or filtered the second one badly, the only way out is to leave the screen and start over, which means retyping the word and choosing every photo again.

The hardware back key should step back one letter and show it again with the photo and effect it had. Pressing Next should then replace that letter's earlier capture. From the first letter, back still leaves, and the on-screen cancel button always leaves. The finished picture for a word stepped through straight must stay exactly as it is today.

Also, pressing Next when no letter is showing, for example after leaving the gallery without choosing, must show the existing prompt instead of failing.

Today the Next handler builds the two strips step by step. On every press before the last letter, it appends maskBitmap to combinedMaskBitmap, masks the captured layout with frameBitmap, and appends the capture to outputBitmap. Before the capture is appended to outputBitmap, nextLetter moves textPosition on. Each strip is a single bitmap that only ever grows to the right, so nothing is left from which one letter could be taken back out. onBackPressed just calls super and finish, and the cancel image routes through it. So there is no way to revisit a letter, and the work on all earlier letters is lost as soon as the user wants to fix one.

The cure is to stop building the strips during navigation. I will keep per-letter state instead, in lists indexed like textPosition. letterCaptures holds the masked capture, letterMasks holds the scaled mask, and letterSources and letterEffects hold the unfiltered photo and the effect position the letter had when it was left. Only the last Next composes the strips. It starts from the blank images that setupDisplay already decodes into outputBitmap and combinedMaskBitmap, and appends each letter's capture and mask in word order through the existing appendBitmaps. Because the order and the helper are unchanged, a word stepped straight through gives the same composition as now. For "CAT" the photo strip is still blank, then C, A, T, drawn under the mask strip built the same way.

I also considered keeping the incremental strips and, on Back, cropping the last letter's width off the right end. That looks cheaper, but it fails in two ways. appendBitmaps takes its height from the second bitmap only, so earlier content may already have been cropped vertically. And a letter revisited and recaptured would have to be spliced back in at the right offset. Slots indexed by textPosition make revisiting trivial: capturing stores into slot textPosition, padding the list with nulls when needed, so a second visit overwrites the first. A small generic storeAt helper does that padding.

Restoring a revisited letter belongs in showFrameAndPhoto, since that is where the photo is chosen once both assets are in. If letterSources has a non-null entry at textPosition, I put that bitmap back as sourceBitmap and show it. If the stored effect is above zero, I start a FilterTask with it. Otherwise the gallery photo loads as before, and effectPosition is reset to 0 so a fresh letter does not inherit the previous letter's effect number. This reset matters now that effectPosition is stored. Before, it was written but never read.

Stepping back needs checkedCount kept right. The Next guard relies on checkedCount equalling textPosition + 1 once a letter loads, and loadLetterImages increments it. So the new previousLetter decrements textPosition, sets checkedCount to the new textPosition, and calls loadLetterImages. For "CAT" on the T (textPosition 2, checkedCount 3), Back gives textPosition 1 and checkedCount 2. Next at A then satisfies 3 > 2 and advances again, while Next at T sees 3 > 3 fail and finishes, as today. Before it steps back, previousLetter stores the current letter's photo and effect, but only if that letter's frame and mask had both loaded. While a load is pending, sourceBitmap still belongs to the letter before, and storing it would attach the wrong photo.

onBackPressed then steps back whenever textPosition is above 0. textPosition only rises in nextLetter, so a letter is always on screen or loading in that case. At textPosition 0, which covers the first letter and the time before the gallery returns, it leaves as before. The cancel image currently calls onBackPressed, which would now make it step back too. Since it is the way to abandon the screen, I will have it call finish directly. That is what the old back path ended in.

Moving both ways quickly exposes a race in the Glide callbacks that this change makes much easier to hit. Each letter clears frameLoaded and maskLoaded, but a callback from the previous load can still arrive and set frameBitmap, maskBitmap and a flag for the wrong letter. I will add a loadGeneration counter. loadLetterImages raises it and captures the value in a final local, and each callback returns early when the value no longer matches. This keeps the flags honest, and the Next handler now leans on them.

The Next handler becomes a guard followed by a single capture step. If either flag is false, the press does nothing, except that when frameBitmap is still null it shows the existing "Please Enter Any Text" toast. This also covers a real crash. If the user types "CAT" and backs out of the gallery, textLength is 3 and checkedCount 0, so the present first branch calls appendBitmaps with maskBitmap null and fails on getWidth. Under the new guard, frameLoaded is false and frameBitmap is null, so the toast appears instead. It also stops a quick second press from capturing the layout while the next letter's frame is still loading and mixing it with the old frameBitmap.

After the guard, captureCurrentLetter runs captureMaskLayout, masks the result with frameBitmap through applyMaskCutout, and turns the drawing cache off, which matches the existing contract of captureMaskLayout. It then stores the capture, maskBitmap, sourceBitmap and effectPosition at textPosition. Then the handler either advances or composes and finishes. The empty check for a space letter, and the local that existed only for it, go away, because the dialog accepts letters only. The field comment that described the strips as widened on each Next becomes false, so I will rewrite it to say the fields hold the blank starts. The strips are built into locals at the end, so pressing Next twice before the screen closes cannot double the content.

FilterTask needs two adjustments now that letters change under it. It will take the sourceBitmap current at construction rather than reading the field in doInBackground. It will also remember textPosition and skip showing its result if the letter has changed by the time onPostExecute runs. Otherwise a filter started on one letter could land on the next letter's image. Progress is still hidden either way.

A photo swapped through request code 1 replaces sourceBitmap and shows it unfiltered. effectPosition must therefore go back to 0 there. If it does not, revisiting that letter would reapply a filter the user no longer saw.

One cost is memory. Each visited letter keeps a screen-sized source bitmap and a 500-square capture and mask until the screen finishes. For typical short words that is comparable to the growing strips today, which were reallocated on every press.

A test should pin down several things. buildStrip over a blank start and two 500-square letters gives the same width and pixels as two chained appendBitmaps calls. Back from the second letter of a three-letter word leaves textPosition 0 and checkedCount 1 once loaded. Next with the flags cleared and frameBitmap null shows the toast and throws nothing. The existing letterToIndex, appendBitmaps and overlayBitmaps expectations are untouched.

@@ -92,8 +92,9 @@
 	private EditText textInput = null;
 	TextView sampleText;
 	/**
-	 * outputBitmap and combinedMaskBitmap are the photo strip and mask strip, widened by one
-	 * letter on each Next; frameBitmap and maskBitmap hold the current letter's scaled assets.
+	 * outputBitmap and combinedMaskBitmap hold the blank image that starts the photo strip and
+	 * the mask strip; the strips themselves are built from every letter on the last Next.
+	 * frameBitmap and maskBitmap hold the current letter's scaled assets.
 	 */
 	private Bitmap outputBitmap = null, combinedMaskBitmap = null,
 			frameBitmap, maskBitmap;
@@ -131,10 +132,23 @@
 	boolean frameLoaded = false;
 	boolean maskLoaded = false;
 	/**
-	 * Counts letters loaded so far; Next compares it with textLength to choose between advancing
-	 * and finishing.
+	 * Counts letters up to and including the current one; Next compares it with textLength to
+	 * choose between advancing and finishing.
 	 */
 	int checkedCount = 0;
+	/**
+	 * Raised for every letter load; a Glide callback made for an earlier load sees a different
+	 * value and is dropped, so stepping back or forward quickly cannot show a stale letter.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Per-letter state indexed like textPosition: the masked capture and the mask taken on Next,
+	 * and the photo and effect position kept when leaving a letter, so Back can revisit it.
+	 */
+	private ArrayList<Bitmap> letterCaptures = new ArrayList<Bitmap>();
+	private ArrayList<Bitmap> letterMasks = new ArrayList<Bitmap>();
+	private ArrayList<Bitmap> letterSources = new ArrayList<Bitmap>();
+	private ArrayList<Integer> letterEffects = new ArrayList<Integer>();
 	private GPUImageLookupFilter lookupFilter;
 	private GPUImage gpuImage;
 
@@ -179,7 +193,8 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// Cancel always leaves the screen; only the back key steps back a letter.
+				finish();
 			}
 		});
 
@@ -371,11 +386,25 @@
 		View frameView = findViewById(R.id.ivFrame);
 		frameView.setBackground(new BitmapDrawable(frameBitmap));
 
-		// Loads the photo chosen for this letter, which also drops any filter shown for the
-		// previous letter.
-		sourceBitmap = loadScaledBitmap(PhotoboothGallaryActivity.selectedPaths
-				.get(textPosition));
-		imageView.setImageBitmap(sourceBitmap);
+		// A letter visited before gets back the photo and effect it had when it was left;
+		// otherwise the photo chosen for it in the gallery is loaded with no effect, which also
+		// drops any filter shown for the previous letter.
+		Bitmap keptSource = textPosition < letterSources.size() ? letterSources
+				.get(textPosition) : null;
+		if (keptSource != null) {
+			sourceBitmap = keptSource;
+			imageView.setImageBitmap(sourceBitmap);
+			int keptEffect = letterEffects.get(textPosition);
+			effectPosition = keptEffect;
+			if (keptEffect > 0) {
+				new FilterTask(keptEffect).execute();
+			}
+		} else {
+			effectPosition = 0;
+			sourceBitmap = loadScaledBitmap(PhotoboothGallaryActivity.selectedPaths
+					.get(textPosition));
+			imageView.setImageBitmap(sourceBitmap);
+		}
 
 	}
 
@@ -395,17 +424,24 @@
 	};
 
 	/**
-	 * Shows progress, filters sourceBitmap on a background thread and shows the result on the UI
-	 * thread; sourceBitmap itself is left unchanged.
+	 * Shows progress, filters the sourceBitmap current when the task is made on a background
+	 * thread and shows the result on the UI thread if the same letter is still showing;
+	 * sourceBitmap itself is left unchanged.
 	 */
 	private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
 
 		/** The effect index. */
 		int effectIndex = 1;
+
+		/** The photo to filter and the letter it belongs to. */
+		private final Bitmap source;
+		private final int letterIndex;
 
 		public FilterTask(int position) {
 			this.effectIndex = position;
 			effectPosition = position;
+			this.source = sourceBitmap;
+			this.letterIndex = textPosition;
 		}
 
 		@Override
@@ -421,11 +457,11 @@
 				// Position 0 shows the original photo; any other position p uses lookupPaths.get(p
 				// - 1), so position 3 loads lookup2.png.
 				if (effectIndex == 0) {
-					filterResult = sourceBitmap;
+					filterResult = source;
 				} else {
 					lookupFilter.setBitmap(AppUtils.loadBitmapFromAssets(
 							getApplicationContext(), lookupPaths.get(effectIndex - 1)));
-					gpuImage.setImage(sourceBitmap);
+					gpuImage.setImage(source);
 					gpuImage.setFilter(lookupFilter);
 					filterResult = gpuImage.getBitmapWithFilterApplied();
 				}
@@ -444,7 +480,8 @@
 
 			super.onPostExecute(resultBitmap);
 			setProgressVisible(false);
-			if (resultBitmap != null) {
+			// A result for a letter that Back or Next has already left is not shown.
+			if (resultBitmap != null && letterIndex == textPosition) {
 				imageView.setImageBitmap(resultBitmap);
 			}
 		}
@@ -519,10 +556,11 @@
 	private void loadLetterImages(char letter) {
 
 		// Each call counts one more letter and clears both flags, so showFrameAndPhoto waits for
-		// this letter's two loads.
+		// this letter's two loads; the generation marks these loads as the current ones.
 		checkedCount++;
 		frameLoaded = false;
 		maskLoaded = false;
+		final int generation = ++loadGeneration;
 		System.out.println("Sagar.........................ChkedPopstion..."
 				+ checkedCount);
 		String letterContent = String.valueOf(inputText.charAt(textPosition));
@@ -555,6 +593,11 @@
 					@Override
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> transition) {
+						// A callback from an earlier load can arrive after Back or Next has moved
+						// on; it is dropped so it cannot replace the current letter's frame.
+						if (generation != loadGeneration) {
+							return;
+						}
 						frameBitmap = resource;
 						frameBitmap = Bitmap.createScaledBitmap(frameBitmap,
 								500, 500, false);
@@ -577,6 +620,9 @@
 					@Override
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> transition) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						maskBitmap = resource;
 
 						maskBitmap = Bitmap.createScaledBitmap(maskBitmap,
@@ -688,43 +734,36 @@
 
 		case R.id.rl_next:
 
+			// A press counts only once the current letter's frame and mask have both loaded.
+			// frameBitmap stays null until a letter's frame loads, so pressing Next before that
+			// (no word yet, or the gallery left without choosing) only shows this prompt; while a
+			// later letter is still loading the press is ignored.
+			if (!frameLoaded || !maskLoaded) {
+				if (frameBitmap == null) {
+					Toast.makeText(this, "Please Enter Any Text",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
+
+			// The current letter goes into its own slot before nextLetter starts loading the
+			// next one, so a letter revisited with Back replaces its earlier capture.
+			captureCurrentLetter();
+
 			// checkedCount always equals textPosition + 1 after a letter loads. For "CAT" (length
 			// 3), presses at checkedCount 1 and 2 advance; at 3 the else branch finishes.
 			if (textLength > checkedCount) {
-				String letter = String
-						.valueOf(inputText.charAt(textPosition));
-
-				// The mask strip and the capture take the current letter before nextLetter starts
-				// loading the next one, whose callbacks later replace frameBitmap and maskBitmap.
-				combinedMaskBitmap = appendBitmaps(combinedMaskBitmap,
-						maskBitmap);
-				Bitmap lastbitmap = applyMaskCutout(captureMaskLayout(),
-						frameBitmap);
-
 				nextLetter();
-				maskLayout.setDrawingCacheEnabled(false);
-				outputBitmap = appendBitmaps(outputBitmap, lastbitmap);
-				if (letter.equals(" ")) {
-
-				}
-			} else if (frameBitmap == null) {
-				// frameBitmap stays null until a letter's frame loads, so pressing Next before
-				// that only shows this prompt.
-				Toast.makeText(this, "Please Enter Any Text", Toast.LENGTH_LONG)
-						.show();
 			} else {
-				// Last letter: its capture and mask are appended, the photo strip is drawn under
-				// the mask strip, the whole is scaled to three screens and handed back through
+				// Last letter: both strips are built from the blank start and every letter's
+				// capture and mask in word order, the photo strip is drawn under the mask strip,
+				// the whole is scaled to three screens and handed back through
 				// BitmapCache.secondBitmap.
-				Bitmap lastbitmap = applyMaskCutout(captureMaskLayout(),
-						frameBitmap);
-				maskLayout.setDrawingCacheEnabled(false);
-				outputBitmap = appendBitmaps(outputBitmap, lastbitmap);
-				combinedMaskBitmap = appendBitmaps(combinedMaskBitmap,
-						maskBitmap);
+				Bitmap photoStrip = buildStrip(outputBitmap, letterCaptures);
+				Bitmap maskStrip = buildStrip(combinedMaskBitmap, letterMasks);
 
 				BitmapCache.secondBitmap = scaleToScreen(overlayBitmaps(
-						outputBitmap, combinedMaskBitmap));
+						photoStrip, maskStrip));
 				this.setResult(RESULT_OK);
 				finish();
 			}
@@ -760,6 +799,66 @@
 	}
 
 	/**
+	 * Keeps the current letter's photo and effect, if it has finished loading, so that coming
+	 * forward again restores them, then loads the letter before it. That letter's photo and
+	 * effect come back in showFrameAndPhoto, and its capture is replaced on the next Next.
+	 */
+	private void previousLetter() {
+		if (frameLoaded && maskLoaded) {
+			storeCurrentLetterPhoto();
+		}
+
+		textPosition--;
+		// loadLetterImages counts one more, which brings checkedCount to textPosition + 1.
+		checkedCount = textPosition;
+
+		char letter = inputText.charAt(textPosition);
+
+		loadLetterImages(letter);
+
+		Log.i("Tag", "position=" + textPosition);
+	}
+
+	/**
+	 * Captures the framed photo of the current letter and stores it, with the letter's mask,
+	 * photo and effect position, in the slot for textPosition.
+	 */
+	private void captureCurrentLetter() {
+		Bitmap capture = applyMaskCutout(captureMaskLayout(), frameBitmap);
+		maskLayout.setDrawingCacheEnabled(false);
+
+		storeAt(letterCaptures, textPosition, capture);
+		storeAt(letterMasks, textPosition, maskBitmap);
+		storeCurrentLetterPhoto();
+	}
+
+	private void storeCurrentLetterPhoto() {
+		storeAt(letterSources, textPosition, sourceBitmap);
+		storeAt(letterEffects, textPosition, effectPosition);
+	}
+
+	/**
+	 * Sets the value at index, first padding the list with nulls up to that index.
+	 */
+	private static <T> void storeAt(ArrayList<T> list, int index, T value) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+		list.set(index, value);
+	}
+
+	/**
+	 * Appends the first textLength letter bitmaps, in word order, to the right of start.
+	 */
+	private Bitmap buildStrip(Bitmap start, ArrayList<Bitmap> letters) {
+		Bitmap strip = start;
+		for (int i = 0; i < textLength; i++) {
+			strip = appendBitmaps(strip, letters.get(i));
+		}
+		return strip;
+	}
+
+	/**
 	 * Loads the letter at textPosition without advancing; reached when the gallery returns, so it
 	 * shows the first letter.
 	 */
@@ -830,6 +929,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once a letter after the first is showing, back steps to the previous letter; from
+		// the first letter, or before any letter has loaded, it leaves the screen.
+		if (textPosition > 0) {
+			previousLetter();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -852,9 +957,11 @@
 					copyStream(inputStream, fileOutputStream);
 					fileOutputStream.close();
 					inputStream.close();
-					// Replacing sourceBitmap means later filters apply to the new photo.
+					// Replacing sourceBitmap means later filters apply to the new photo. It is
+					// shown unfiltered, so the kept effect position goes back to none.
 					sourceBitmap = loadScaledBitmap(tempImageFile
 							.getAbsolutePath());
+					effectPosition = 0;
 					imageView.setImageBitmap(sourceBitmap);
 				} catch (Exception e) {
 
